The Spigot waystone creation dialog shows only a title, two bare text fields and two buttons. Players are not told how long the name and description may be, and the "Choose icon and create" button does not say that the waystone is only made once an icon is picked. A player can therefore be surprised by text that stops at the field limit, or can leave the icon step without realising nothing was created yet. The dialog should explain itself: it should state the length limits and what happens next, and each button should say what it does.

Today `open` builds a `ConfirmationDialog` from a `DialogBase` that carries a title and two `TextInput`s, and nothing else. The name field is capped with `maxLength(32)` and the description with `maxLength(128)`. Both fields are `width(300)`. The two `ActionButton`s have only a label and a `CustomClickAction`. The limits are therefore enforced silently. The client stops accepting characters, and no text ever tells the player why. The button label "Choose icon and create" also hides one fact. The waystone does not exist until the icon step finishes. The `close` comment notes that a pending placement can expire before an icon is chosen, so a player who is not told this can lose the placement without understanding why.

The dialog API already offers the pieces this needs. `DialogBase` takes a list of body elements that are rendered above the inputs, and `PlainMessageBody` holds one component of explanatory text. `ActionButton` accepts a tooltip component that is shown on hover. I will add three short body paragraphs: what the dialog is for, the limits for name and description, and a note that an icon comes next and creation only happens once it is picked. Each button gets a one-line tooltip.

I want the numbers in the explanatory text to come from the same place as the `maxLength` calls. If someone later raises the name limit to 48 but forgets the body text, the dialog would state the wrong limit, which is worse than stating none. So 32, 128 and the shared width of 300 become private static constants at the top of the class. The inputs and the body text both read from them. The generated sentence for the limits then reads "Name: up to 32 characters. Description: up to 128 characters." That is exactly what the current `maxLength` values enforce, so player-visible behaviour of the fields does not change.

I considered hardcoding the limits into the message string. It is shorter, but it creates the drift problem above. I also considered moving the limits into `WaystoneCreation` next to `INPUT_NAME` and `INPUT_DESCRIPTION`, so the Paper adapter could share them. That would mean changing another class and probably the Paper adapter as well. For now I keep the change inside this adapter and make the constants private, so nothing outside depends on them.

To set the explanatory text apart from the title and the input labels, I add a small static helper. It wraps a string in a `TextComponent` coloured `ChatColor.GRAY`. The second and third body paragraphs and both tooltips use it. The first paragraph stays in the default colour because it is the main instruction. `TextComponent.setColor` returns nothing, which is why a helper reads better than repeating the three-line set-up at each use. This needs an import of the BungeeCord `ChatColor` and of `PlainMessageBody`. `List.of` is already imported, and with the target type of `body` it infers the right element type.

Nothing about the protocol changes. The custom click ids are still `chooseIconAction.toString()` and `cancelAction.toString()`. The input ids are still `WaystoneCreation.INPUT_NAME` and `WaystoneCreation.INPUT_DESCRIPTION`, so the listener registered in `registerHandlers` receives exactly what it receives today. `close` and `registerHandlers` keep their behaviour. The header comment about buttons carrying no callbacks stays true, because tooltips are display-only. The comment about field ids matching the Paper adapter also stays true.

One edge case is the body width. Without a width the client picks its own default, which could make the paragraphs narrower or wider than the 300-pixel inputs and look ragged. I give each `PlainMessageBody` the same width constant as the fields. Another edge case is wording. I avoid promising anything I cannot see enforced here, such as whether the description is optional or how long a placement lasts before it expires. The text only says an icon comes next and that creation waits for it, which matches the button label and the expiry note in `close`.

For testing, the main thing to pin down is that the limits shown in the body equal the `maxLength` of the corresponding inputs. A test that builds the dialog could read both and compare them, so a future change to one cannot silently diverge from the other. It is also worth checking that the click action ids on both buttons are unchanged, since the listener matches on them.

As an example, a player who places a waystone today sees "Create Waystone", two labelled empty fields and two buttons. If they type a 40-character name, it is cut at 32 with no explanation. With the new dialog the same player first reads that the name may be up to 32 characters and the description up to 128. They are told an icon is chosen next, and hovering over "Choose icon and create" says the waystone is created with the icon they pick. Hovering over "Cancel" says it stops creating this waystone.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.dialog.ConfirmationDialog;
 import net.md_5.bungee.api.dialog.DialogBase;
+import net.md_5.bungee.api.dialog.body.PlainMessageBody;
 import net.md_5.bungee.api.dialog.action.ActionButton;
 import net.md_5.bungee.api.dialog.action.CustomClickAction;
 import net.md_5.bungee.api.dialog.input.TextInput;
@@ -24,6 +26,12 @@
 import org.bukkit.entity.Player;
 
 public final class SpigotDialogAdapter implements WaystoneDialogAdapter {
+    // The limits are used both for the inputs and for the explanatory text, so the dialog never
+    // states a limit other than the one it enforces.
+    private static final int FIELD_WIDTH = 300;
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final int DESCRIPTION_MAX_LENGTH = 128;
+
     private final WaystoneCreation creation;
     private final NamespacedKey chooseIconAction;
     private final NamespacedKey cancelAction;
@@ -49,29 +57,43 @@
         TextInput nameInput = new TextInput(
                 WaystoneCreation.INPUT_NAME,
                 new TextComponent("Waystone Name"))
-                .width(300)
+                .width(FIELD_WIDTH)
                 .labelVisible(true)
                 .initial("")
-                .maxLength(32);
+                .maxLength(NAME_MAX_LENGTH);
 
         TextInput descInput = new TextInput(
                 WaystoneCreation.INPUT_DESCRIPTION,
                 new TextComponent("Waystone Description"))
-                .width(300)
+                .width(FIELD_WIDTH)
                 .labelVisible(true)
                 .initial("")
-                .maxLength(128);
+                .maxLength(DESCRIPTION_MAX_LENGTH);
 
+        // The body explains the limits and the icon step before the player fills in the fields.
         DialogBase base = new DialogBase(new TextComponent("Create Waystone"))
+                .body(List.of(
+                        new PlainMessageBody(new TextComponent(
+                                "Give your new waystone a name and a description."))
+                                .width(FIELD_WIDTH),
+                        new PlainMessageBody(hint("Name: up to " + NAME_MAX_LENGTH
+                                + " characters. Description: up to " + DESCRIPTION_MAX_LENGTH
+                                + " characters."))
+                                .width(FIELD_WIDTH),
+                        new PlainMessageBody(hint("Next you choose an icon. The waystone is only"
+                                + " created once an icon is picked."))
+                                .width(FIELD_WIDTH)))
                 .inputs(List.of(nameInput, descInput));
 
         ActionButton chooseIcon = new ActionButton(
                 new TextComponent("Choose icon and create"),
-                new CustomClickAction(chooseIconAction.toString()));
+                new CustomClickAction(chooseIconAction.toString()))
+                .tooltip(hint("Pick an icon next; the waystone is created with it."));
 
         ActionButton cancel = new ActionButton(
                 new TextComponent("Cancel"),
-                new CustomClickAction(cancelAction.toString()));
+                new CustomClickAction(cancelAction.toString()))
+                .tooltip(hint("Stop creating this waystone."));
 
         player.showDialog(new ConfirmationDialog(base, chooseIcon, cancel));
     }
@@ -82,4 +104,11 @@
         // placement expires before an icon was chosen.
         player.clearDialog();
     }
+
+    // Secondary text in the dialog (limits, next steps, tooltips) is shown in gray.
+    private static TextComponent hint(String text) {
+        TextComponent component = new TextComponent(text);
+        component.setColor(ChatColor.GRAY);
+        return component;
+    }
 }
